PrefManagerImpl.clearAll empties the whole store, including uuid, androidId and amplitudeDeviceId. Those three values identify the device rather than the user's state, so resetting flags and counters also discards them, and they read as empty until something stores them again. Whoever constructs a PrefManagerImpl should be able to choose, for that instance, that clearAll leaves the identifiers already stored in place and removes everything else. An identifier that was never stored must stay absent. Without that choice, clearAll keeps removing everything, existing constructions keep compiling, and the stored key names do not change.

Today clearAll does one thing: inside a single edit it calls clear, which removes every key in the SharedPreferences instance. Its own comment spells out the consequence, namely that uuid reads its empty default afterwards. The same holds for androidId and amplitudeDeviceId, because their getters also default to an empty string. There is no way to ask for a narrower reset, since the constructor takes only the preferences and clearAll takes no argument.

That is awkward because the store mixes two kinds of data. A flag such as isShowCertificationListTooltip describes what the user has seen, and going back to its default is what a reset is for. The three identifiers describe the device or installation, and losing them probably makes the app look like a new device wherever they are sent. A caller could read the three properties, call clearAll and assign them back. However, every caller would have to remember that, and the identifiers would be missing from the store between the clear and the assignments.

I want the choice to belong to the instance, so I make it a constructor parameter, keepIdentifiersOnClear, with a default of false. clearAll is an override, so an extra parameter there would mean another overload that code holding a PrefManager could not call without a change to the interface. The dependency injection factories hand the object out as PrefManager, so a constructor setting reaches clearAll through the existing interface. Those factories pass just the preferences, either by position or by the name preferences, and both forms still compile and still get the full wipe.

In clearAll I read the identifiers first and then, in the same edit, call clear and put them back. SharedPreferences.Editor documents that clear is performed before the other changes in the same editor, wherever it is called, so the puts survive it. Because both belong to one set of changes, a reader never sees a cleared store without the kept identifiers. The alternative is to walk over all keys and remove those that are not identifiers. That would take more code, and it would miss a key written between listing the keys and applying the removals, whereas clear covers whatever is there.

The identifiers are read with getString and a null default rather than through getValue with an empty string. This way an absent key yields null and is skipped, so clearAll does not create an entry that was not there before. A stored empty string is carried over as it is. The header comment says that only a few nullable properties bypass the helpers, so it has to mention this read as well.

Take a store where uuid is "a1", androidId is "b2", amplitudeDeviceId was never written and isShowCertificationListTooltip is false. Under the present lines, clearAll leaves nothing: uuid and androidId read as empty strings and the tooltip flag reads true. With keepIdentifiersOnClear set to true, uuid still reads "a1" and androidId still reads "b2", while amplitudeDeviceId reads empty and its key stays absent. The tooltip flag reads true in this case too. With the parameter left at false, the map of kept values is empty, so the edit contains only clear, exactly as it does now.

The three key strings are now needed in two places, the properties and the list of keys to keep. A typo in one copy would silently drop an identifier, so I move them into private constants with the same text, which means data already on devices is still found. I leave the other keys as literals, because this change gives them no second use. One limit remains: if another thread stores a new uuid between the read and the edit, the older value is written back. That window is short, and identifiers are probably written rarely, so I accept it.

Tests should pin down the default instance clearing all three identifiers, and the keeping instance retaining stored ones while an ordinary flag returns to its default. A further case should check with contains on the preferences that an identifier never stored is still absent after clearAll. It is also worth calling clearAll twice on the keeping instance, since the second call has to find the values that the first one put back.

@@ -4,7 +4,8 @@
  * from the runtime type of the default. Writes go through setValue, which picks the typed put from
  * the value's type and removes the key for null. Both kinds of write open a fresh editor through
  * edit and apply it. A few nullable properties skip these helpers so that an absent key can be
- * told apart from a stored one.
+ * told apart from a stored one, and clearAll reads the identifiers it keeps directly for the same
+ * reason.
  */
 package com.selrilor.android.wanted.support.manager
 
@@ -15,21 +16,35 @@
  *
  * 안드로이드에서 주로 사용하는 로컬 스토리지인 SharedPreference 로 구현
  *
+ * @param keepIdentifiersOnClear whether clearAll leaves the stored device identifiers in place
  */
-class PrefManagerImpl(private val preferences: SharedPreferences) : PrefManager {
+class PrefManagerImpl(
+    private val preferences: SharedPreferences,
+    private val keepIdentifiersOnClear: Boolean = false
+) : PrefManager {
 
     /**
      * 로컬 스토리지에 저장된 모든 데이터를 제거
      *
+     * With keepIdentifiersOnClear, uuid, androidId and amplitudeDeviceId survive if stored.
      */
     override fun clearAll() {
-        // Removes every key in this SharedPreferences file, so each getter below falls back to its
-        // default afterwards; for example isShowCertificationListTooltip reads true again and uuid
-        // reads its empty default.
+        // Each getter whose key is removed falls back to its default afterwards; for example
+        // isShowCertificationListTooltip reads true again, and uuid reads its empty default unless
+        // the identifiers are kept.
+        val keptIdentifiers: Map<String, String> =
+            if (keepIdentifiersOnClear) readStoredIdentifiers() else emptyMap()
         edit {
+            // An editor performs clear before its puts, so the kept values are never missing.
             clear()
-        }
-    }
+            keptIdentifiers.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    private fun readStoredIdentifiers(): Map<String, String> =
+        IDENTIFIER_KEYS.mapNotNull { key ->
+            preferences.getString(key, null)?.let { value -> key to value }
+        }.toMap()
 
     override fun setSkipQuestDlgShow(value: Boolean) {
         setValue("skip_quest_dlg_show", value)
@@ -113,21 +128,21 @@
      * The getter returns the empty default until a value has been stored.
      */
     override var uuid: String
-        get() = getValue("uuid", "")
-        set(value) {
-            setValue("uuid", value)
+        get() = getValue(KEY_UUID, "")
+        set(value) {
+            setValue(KEY_UUID, value)
         }
 
     override var androidId: String
-        get() = getValue("android_id", "")
-        set(value) {
-            setValue("android_id", value)
+        get() = getValue(KEY_ANDROID_ID, "")
+        set(value) {
+            setValue(KEY_ANDROID_ID, value)
         }
 
     override var amplitudeDeviceId: String
-        get() = getValue("amplitude_device_id", "")
-        set(value) {
-            setValue("amplitude_device_id", value)
+        get() = getValue(KEY_AMPLITUDE_DEVICE_ID, "")
+        set(value) {
+            setValue(KEY_AMPLITUDE_DEVICE_ID, value)
         }
 
     override var storagePermissionDialogShown: Boolean
@@ -282,4 +297,13 @@
             else -> defaultValue
         }
 
+    private companion object {
+        const val KEY_UUID = "uuid"
+        const val KEY_ANDROID_ID = "android_id"
+        const val KEY_AMPLITUDE_DEVICE_ID = "amplitude_device_id"
+
+        // Keys that clearAll keeps when keepIdentifiersOnClear is true.
+        val IDENTIFIER_KEYS = listOf(KEY_UUID, KEY_ANDROID_ID, KEY_AMPLITUDE_DEVICE_ID)
+    }
+
 }
